The export progress text ignores any value whose whole percent falls outside 0 to 100. A value that overshoots a little at the end, such as a fraction of 1.02, leaves the label on whatever it showed last, for example "99 %". The job can then finish without ever showing 100 %. Callers that know their fractions can drift past the ends need a way to ask for out-of-range values to be pinned to the nearest end. Existing callers must keep today's behaviour, where out-of-range values are skipped.

Today `run` turns `value` into a whole percent with `(int) (value * 100.0f)` and writes `percent + " %"` into the holder's `progressText` only when the result lies between 0 and 100 inclusive. Anything else goes to an `else` branch that calls `String.valueOf(percent)` and drops the result, so nothing on screen changes. The same steps appear four times, once for each `action` branch. Only the casts differ: `ExportListener` with `TextView`, `ExportListener` with `AppCompatTextView`, or `ExportCallback` with `AppCompatTextView`.

Skipping out-of-range values is a fair default, because it stops a wild value from showing as "-37 %" or "250 %". It has a cost, though. A fraction that ends up slightly above 1 or slightly below 0 is almost certainly meant as "done" or "not started". Float sums over many chunks, or a byte count that grows a little past the expected total, easily land there. Take 1.02: the product is 102, so the label keeps its last value, perhaps "99 %", and the export can finish with the bar looking short. Take -0.02: the product truncates to -2, and the label is likewise left untouched.

I want callers to be able to opt into clamping, so that such values show as the nearest end instead of being dropped. It has to be opt-in. `ExportListener` builds this runnable with actions 0, 1 and 2, and `PendingTask` builds it with action 1. All of them use the three-argument constructor and rely on today's skipping. So the three-argument constructor stays, with its signature and behaviour unchanged, and it delegates to a new four-argument constructor with `clamp` set to false. The flag is a public final field like the other three, which matches how the class exposes its state.

I could write the clamp check into each of the four branches next to the existing range test. That would repeat the duplication the class already has and invite the branches to drift apart. Instead I add one private helper that computes the truncated percent and, when `clamp` is set, pins it with `Math.max(0, Math.min(100, percent))`. Each branch then calls the helper in place of its own multiplication. The existing `if (percent >= 0 && percent <= 100)` test stays as it is. With clamping on, it always passes. With clamping off, it filters exactly as before, because the helper returns the same number the inline expression did. I am not merging the four branches here, because the casts really do differ per action and that would be a separate clean-up.

The edge cases follow Java's float-to-int rules. A very large value such as 1e10 turns into a product beyond int range, and the cast saturates to `Integer.MAX_VALUE`. Clamping gives 100, and without clamping the text is left alone as before. Negative infinity saturates to `Integer.MIN_VALUE`, which clamps to 0. NaN casts to 0, so it already shows "0 %" today, and clamping does not change that. Small negatives such as -0.004 give -0.4, which truncates toward zero to 0 and already shows "0 %" in both modes. Only values that truncate to -1 or below, or to 101 or above, are affected. The case 0 comment says 1.005 still gives 100. That stays true, since 100.5 truncates to 100 before any clamping.

Two comments become partly false and need fixing. The file header describes only how the action picks the casts, so it gains a sentence on out-of-range results and the clamping option. The note in case 0 says an out-of-range result leaves the text as it was, which now holds only when clamping is off, so it says that.

Worked through: `new PercentTextRunnable(holder, 1.02f, 0)` gives 102 both now and after the change, and the `TextView` keeps its old text. `new PercentTextRunnable(holder, 1.02f, 0, true)` gives 100 and sets "100 %". With `-0.5f` and clamping on, the helper turns -50 into 0 and the label reads "0 %". With clamping off it stays unchanged, as today. With `0.456f` both modes give "45 %".

A test should pin down several things. The three-argument constructor still leaves the text unchanged for 1.02 and -0.5 in every action branch. With clamping on, the same inputs set "100 %" and "0 %" through each cast path, including the default `ExportCallback` branch. In-range values such as 0.456 give "45 %" whether clamping is on or off. A saturating input like positive infinity with clamping on shows "100 %".

Nothing else in the class needs to change. The useless `String.valueOf` in the `else` branches stays, because it is outside this feature and removing it changes nothing visible. The output format `percent + " %"` stays the same, so any code or test that reads the label text sees identical strings for in-range values.

@@ -2,7 +2,8 @@
  * Shows export progress as a whole percent in the progress text of an export holder, with the
  * action number choosing which holder type and which text view type to cast to. Actions 0 and 1
  * cast the holder to ExportListener and its view to TextView, 2 keeps ExportListener but uses
- * AppCompatTextView, and any other value casts the holder to ExportCallback.
+ * AppCompatTextView, and any other value casts the holder to ExportCallback. By default a percent
+ * outside 0 to 100 is skipped; when clamp is set it is pinned to the nearest end instead.
  */
 package app.ui;
 
@@ -23,11 +24,29 @@
      * 0 to 100 are shown.
      */
     public final float value;
+    /**
+     * When true, a percent below 0 shows as 0 and one above 100 shows as 100, instead of leaving
+     * the text as it was.
+     */
+    public final boolean clamp;
 
     public PercentTextRunnable(ExportHolder holder, float value, int action) {
+        this(holder, value, action, false);
+    }
+
+    public PercentTextRunnable(ExportHolder holder, float value, int action, boolean clamp) {
         this.action = action;
+        this.clamp = clamp;
         this.holder = holder;
         this.value = value;
+    }
+
+    private int percent() {
+        int percent = (int) (value * 100.0f);
+        if (clamp) {
+            percent = Math.max(0, Math.min(100, percent));
+        }
+        return percent;
     }
 
     @Override
@@ -35,8 +54,9 @@
         switch (action) {
             case 0: {
                 // The int cast truncates toward zero, so 0.456 shows "45 %" and 1.005 still gives
-                // 100; a result outside 0 to 100 leaves the text as it was.
-                int percent = (int) (value * 100.0f);
+                // 100; a result outside 0 to 100 leaves the text as it was, unless clamp pins it
+                // to 0 or 100 first.
+                int percent = percent();
                 if (percent >= 0 && percent <= 100) {
                     ((TextView) ((ExportListener) holder).progressText).setText(percent + " %");
                 } else {
@@ -46,7 +66,7 @@
             }
 
             case 1: {
-                int percent = (int) (value * 100.0f);
+                int percent = percent();
                 if (percent >= 0 && percent <= 100) {
                     ((TextView) ((ExportListener) holder).progressText).setText(percent + " %");
                 } else {
@@ -56,7 +76,7 @@
             }
 
             case 2: {
-                int percent = (int) (value * 100.0f);
+                int percent = percent();
                 if (percent >= 0 && percent <= 100) {
                     ((AppCompatTextView) ((ExportListener) holder).progressText).setText(percent + " %");
                 } else {
@@ -66,7 +86,7 @@
             }
 
             default: {
-                int percent = (int) (value * 100.0f);
+                int percent = percent();
                 if (percent >= 0 && percent <= 100) {
                     ((AppCompatTextView) ((ExportCallback) holder).progressText).setText(percent + " %");
                 } else {
